Building an application version response from values already in hand takes three statements today: construct an empty frame, then set the string index and the version separately. It would be clearer and less error-prone to create the frame with both values at once, optionally with a frame sequence. A frame built this way must come out the same as one built with the setters.

The class has four constructors today. Each one creates a fresh UInt8 and a fresh VersionType. Three of them then fill those objects from a byte payload through parse() or from strings through build(fields). The no-argument constructor leaves both fields empty, so a caller that already holds a typed index and a typed version has to create an empty frame and then call setVersionStringIndex and setVersionType. The module stand-in works exactly this way. It builds the frame with new RHAApplicationVersionResponse(), then calls setVersionStringIndex(u8(index)), then calls setVersionType(new VersionType(new CharacterString(...))). Nothing in the type system stops a caller from forgetting one of the setters, and the result would be a frame with a default index or an empty version.

I want two constructors that take the UInt8 and the VersionType directly. One of them also takes a leading frame sequence byte, in the same spirit as the (byte, byte[]) and (byte, String[]) pair. Each new constructor assigns the given instances to the fields. The sequenced one then calls setFrameSequence, in the same order the existing sequenced constructors use. I keep the instances the caller passes rather than copying them. That is exactly what the two setters do, so a frame built this way behaves like default construction followed by both setters. I do not call updatePayloadObjects in the constructor. The default-plus-setters path never calls it either, so the base class probably registers the payload objects itself when the frame is serialized. Calling it early would bring back the stale-list issue that the setVersionType comment already describes.

Overload resolution stays unambiguous. The two-argument form (UInt8, VersionType) and the one-argument String[] form have different arities. The three-argument form has no existing rival, because every existing sequenced constructor takes two arguments. All current calls compile and pick the same constructor as before. A null argument is stored as given, just as the setters would store it. I add no guard, because the setters have none either.

The header comment says both fields are created in every constructor before parse() or build() runs. That stops being true once these constructors exist, so I reword it. The default, payload and field-string constructors create the fields. The new ones take the caller's instances.

For example, with index 0 and a version string "1.2", the present code needs the default constructor and two setter calls, and getVersionStringIndex() then returns the UInt8 that was passed in. With the new lines, new RHAApplicationVersionResponse(u8(0), new VersionType(...)) gives a frame whose getters return those same two instances. The form with a frame sequence, such as (byte) 3, also records that sequence. A test should check that the getters return the very objects that were passed, that the sequenced form sets the frame sequence, and that the serialized bytes match a frame built with the default constructor and both setters.

@@ -1,7 +1,9 @@
 /*
  * Models a frame with header bytes 85 and 9 whose payload holds two fields, a UInt8
- * versionStringIndex followed by a VersionType. Both fields are created in every constructor
- * before the frame sequence is set and before parse() or build() runs. updatePayloadObjects
+ * versionStringIndex followed by a VersionType. The default, payload and field-string
+ * constructors create both fields before the frame sequence is set and before parse() or build()
+ * runs; the field-object constructors take the caller's UInt8 and VersionType instances as they
+ * are, just as the default constructor followed by the two setters would. updatePayloadObjects
  * registers the two fields in that fixed order, so the order of adds there decides how they are
  * laid out relative to each other.
  */
@@ -52,6 +54,34 @@
         build(fields);
     }
 
+    /**
+     * Creates a response holding the given field objects. The instances are kept as passed, in
+     * the same way setVersionStringIndex and setVersionType keep them.
+     *
+     * @param versionStringIndex the versionStringIndex to hold
+     * @param versionType the versionType to hold
+     */
+    public RHAApplicationVersionResponse(UInt8 versionStringIndex, VersionType versionType) {
+        super((byte) 85, (byte) 9);
+        this.versionStringIndex = versionStringIndex;
+        this.versionType = versionType;
+    }
+
+    /**
+     * Creates a response with the given frame sequence holding the given field objects.
+     *
+     * @param frameSequence the frame sequence to set
+     * @param versionStringIndex the versionStringIndex to hold
+     * @param versionType the versionType to hold
+     */
+    public RHAApplicationVersionResponse(byte frameSequence, UInt8 versionStringIndex,
+            VersionType versionType) {
+        super((byte) 85, (byte) 9);
+        this.versionStringIndex = versionStringIndex;
+        this.versionType = versionType;
+        setFrameSequence(frameSequence);
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // The list is given a capacity of 2 to match the two adds. versionStringIndex is added
